The terminal test in ScreensTest leaves unchecked most of what its own comments promise, so several broken behaviours would still pass it. A rejected four-argument scroll is never shown to leave the view at row 0. After ALL, the stored dirt and the emptied backpack slots go unchecked. Power is checked only once, at the end, so the cost of each move is never pinned down. In the two low-power runs, the test never checks that the drained cell stays at zero, that only the open menu's power is drawn, or which item lands in slot 0. The test should verify each of these claims.

The terminal test builds a cell and an energy cell holding 1000 units, opens a terminal screen with four rows, and steps through several moves. Each step has a comment saying what should happen, but the assertions check only part of it. That is a real gap in a regression test. If a step does half of what its comment says, for example storing the stone but dropping the dirt, the test stays green. I want every claim in those comments to be backed by an assertion, using only the fixtures and accessors the test already calls.

Start with scrolling. The test asserts that `screen.mouseScrolled(40, 100, 0, -1)` returns false and that the three-argument call returns true. Then it checks that the scroll row is 1. A handler could wrongly scroll on the four-argument call while still returning false. The row would then already be 1 before the second call, and depending on clamping the final check could still pass. Checking that `getScrollRow` is 0 right after the rejected call separates "not taken" from "taken but reported as not taken".

Next, the ALL click. Its comment says both backpack stacks are stored: 10 stone from slot 36 and 3 dirt from slot 37. Only the stone count in the cell is checked. I will add three checks. The cell should hold 3 dirt. Slots 36 and 37 should be empty. Power should be 1000 - 13 = 987, because the header comment says each moved item costs one unit and 13 items moved. The empty-slot checks also matter for what follows. The next line puts 60 stone into slot 36, which would hide a leftover stack there from the ALL step.

The FILL_MATCHING step claims it takes 4 of the 10 stored stone to top 60 up to 64. Today only the 64 in slot 36 is checked. A bug that adds 4 stone to the slot without taking them out of the cell would pass. So I will assert that 6 stone remain stored, and that power is 1000 - 13 - 4 = 983. The following ONE_EACH step already checks stone at 0, dirt at 3, and the final 977. Between them these give a per-step ledger of 987, then 983, then 977, instead of a single total at the end. The total alone would also accept wrong per-step costs that happen to add up to 23.

The zero-power run opens a new `MEStorageMenu` with an inline `EnergyCellBlockEntity(0)` and sends an ALL control packet. It checks only that the 3 dirt are still stored. That holds if nothing moves, but it also holds if the packet reaches the earlier terminal and draws on the first energy cell. I will keep a local for the drained cell and assert that it is still at 0. I will also assert that the first cell is still at 977, which shows the packet acts only on the menu that is open now. Holding the drained cell in a local is a small change and does not alter what the menu receives.

The last run fills slot 9 with 63 dirt and slots 10 to 35 with full stone stacks, opens a menu with an energy cell of 3, and sends ALL again. The comment says slot 9 takes one dirt to reach 64 and the other 2 dirt end in slot 0. The only assertion is that slot 0 holds a count of 2. It does not say of what, so 2 stone or 2 of anything else would satisfy it. I will add checks that slot 9 holds 64, that slot 0 holds dirt (by comparing its item with `Items.DIRT`), that the cell has no dirt left, and that the 3-unit cell is now at 0. At one unit per item, exactly three dirt are paid for, which matches the comment that the power runs out. For this input the current lines check only that slot 0 has a count of 2. The new lines check slot 9 at 64, slot 0 as 2 dirt, 0 dirt stored and 0 power left.

I considered moving the low-power runs into their own test methods, each with fresh state. That would be cleaner in isolation, but the second run depends on the 3 dirt left stored by the earlier steps. The sequence is the scenario being tested, so I keep it as one method and only add assertions.

I also looked at whether the "both groups move down by rows" claim could be covered for group 0. Only the y-position of group 1 is derived in the comments (87 + 64 + 36). There is no stated base for group 0, and inventing one would be guessing. I leave that part alone. The same goes for the Alt + click in the Inventorio test, whose effect on the stack is not described. Both stay as they are.

Edge cases: `getAvailableStacks().get` already returns 0 for a key that is absent, as the existing stone-at-0 check relies on, so the new dirt-at-0 check is safe. `getAECurrentPower()` returns a floating value. Comparing it against integer expressions follows the style of the existing 977 check. No existing check is dropped or loosened. Every added assertion follows from numbers that the test's own comments already state.

@@ -37,16 +37,26 @@
         // The four-argument scroll is not taken on this terminal; the three-argument one on the
         // next line is.
         assertFalse(screen.mouseScrolled(40, 100, 0, -1));
+        // Not taken also means not scrolled: the view still starts at row 0.
+        assertEquals(0, BackpackScreenHelper.getScrollRow(screen));
         assertTrue(screen.mouseScrolled(40, 100, -1));
         assertEquals(1, BackpackScreenHelper.getScrollRow(screen));
 
         // ALL stores both backpack stacks: 10 stone and 3 dirt.
         click(screen, controls.get(0).get(MoveMode.ALL.ordinal()));
         assertEquals(10, cell.getAvailableStacks().get(AEItemKey.of(stone)));
+        assertEquals(3, cell.getAvailableStacks().get(AEItemKey.of(dirt)));
+        // Both backpack slots are emptied, and the 13 stored items cost 13 units.
+        assertTrue(inv.items.get(36).isEmpty());
+        assertTrue(inv.items.get(37).isEmpty());
+        assertEquals(1000 - 13, power.getAECurrentPower());
         inv.items.set(36, stone.copyWithCount(60));
         // FILL_MATCHING tops the 60 stone up to 64, taking 4 of the 10 stored.
         click(screen, controls.get(1).get(MoveMode.FILL_MATCHING.ordinal()));
         assertEquals(64, inv.items.get(36).getCount());
+        // The 4 stone really leave the cell, and only those 4 are paid for.
+        assertEquals(6, cell.getAvailableStacks().get(AEItemKey.of(stone)));
+        assertEquals(1000 - 13 - 4, power.getAECurrentPower());
         // ONE_EACH takes the remaining 6 stone out; the 3 dirt stay stored.
         click(screen, controls.get(1).get(MoveMode.ONE_EACH.ordinal()));
         assertEquals(0, cell.getAvailableStacks().get(AEItemKey.of(stone)));
@@ -54,17 +64,28 @@
         // 13 items went in and 4 + 6 came out, so 23 units are spent and 977 remain.
         assertEquals(1000 - 13 - 10, power.getAECurrentPower());
         // With an energy cell at 0, nothing moves and the 3 dirt stay stored.
-        open(player, new MEStorageMenu(2, inv, cell, new EnergyCellBlockEntity(0)));
+        var drained = new EnergyCellBlockEntity(0);
+        open(player, new MEStorageMenu(2, inv, cell, drained));
         PacketDistributor.sendToServer(new ControlC2SPacket(false, MoveMode.ALL));
         assertEquals(3, cell.getAvailableStacks().get(AEItemKey.of(dirt)));
+        // The packet acts on the open menu only: the drained cell stays at 0 and the first
+        // terminal's cell keeps its 977.
+        assertEquals(0, drained.getAECurrentPower());
+        assertEquals(1000 - 13 - 10, power.getAECurrentPower());
         // one fits, the power runs out: the rest goes to the player
         inv.items.set(9, dirt.copyWithCount(63));
         for (int i = 10; i < 36; i++) inv.items.set(i, stone.copyWithCount(64));
-        open(player, new MEStorageMenu(3, inv, cell, new EnergyCellBlockEntity(3)));
+        var low = new EnergyCellBlockEntity(3);
+        open(player, new MEStorageMenu(3, inv, cell, low));
         PacketDistributor.sendToServer(new ControlC2SPacket(false, MoveMode.ALL));
         // Slot 9 takes one dirt to reach 64 and slots 10 to 35 are full stone, so the other 2 dirt
         // end in slot 0.
+        assertEquals(64, inv.items.get(9).getCount());
+        assertEquals(Items.DIRT, inv.items.get(0).getItem());
         assertEquals(2, inv.items.get(0).getCount());
+        // All 3 dirt left the cell, and they used up the 3 units.
+        assertEquals(0, cell.getAvailableStacks().get(AEItemKey.of(dirt)));
+        assertEquals(0, low.getAECurrentPower());
     }
 
     // Inventorio's panel moves by the Curios columns (cosmetic column, scroll bar) and the recipe book; Alt + click is taken
